The web activity report does not show when it is incomplete. If loading a further page fails, the list simply ends, so a partial report looks like a complete one and the user has no way to try that page again. Loading or failure at the start of the list is not shown either. Entries that are not loaded yet take up no space, and a report without rows is declared empty even while a page is still loading or has failed. Users should see each of these gaps and be able to retry a failed page without losing the rows already loaded.

The report is rendered from a `LazyPagingItems<WebReport>`, and the outer `when` looks only at `loadState.source.refresh`. That suits the first load, which has a spinner, a retry page and a result. The weak part is the `else` branch, where the refresh has settled but individual pages can still be loading or broken. There the current code reports only one situation, an append in progress.

The most serious gap is a failed append. The trailing `item` draws `BaseLoading()` when `source.append == LoadState.Loading`, and nothing for every other state. `LoadState.Error` therefore looks exactly like `NotLoading` with the end reached. For an activity report that is misleading, because a user who scrolls to the bottom concludes that nothing else happened in the interval.

The opposite end has the same problem. `source.prepend` is never read, so a page loading or failing before the first row leaves no trace. Whether this paging source ever prepends depends on its keys, which I still have to check. `LazyPagingItems` reports both directions in the same form, though, so treating them alike costs almost nothing.

The third gap is in the rows. A null item is a placeholder for an entry that is not loaded, and `item?.let` draws nothing for it. A `LazyColumn` keeps composing items until the viewport is full, and an item of zero height never helps to fill it. With placeholders enabled, the list would therefore run through many null entries at once, and reading each of them tells the paging library that this position is wanted. That probably causes far more loading than the visible area needs, besides hiding the gap from the user.

The last gap is the empty check. `itemSnapshotList.size == 0` leads straight to `NoData()`. A first page can be empty and still have a successor, for example when entries are filtered out after the load. While that successor loads, or after it has failed, `NoData()` makes a claim that the code cannot support yet.

For the failed page I want a retry row inside the list, at the end where the failure happened. The obvious alternative is to widen the outer `when` so that an append error also shows the full `RetryPage`. I reject that because it would remove rows the user is already reading, and the existing comment there says that appending never replaces the list. A snackbar is another option, but it disappears after a while and leaves the list looking complete again.

The retry action also needs a choice. `retryGettingSearchReport` is what the full retry page calls, and it is wired to a model function that probably starts the report again. For one missing page that is too much. `LazyPagingItems.retry()` belongs to the paging library and repeats only the failed loads while it keeps the presented items, so the new rows call that. The full retry page keeps its current callback.

I reuse `RetryPage` for the row instead of writing a new button, since any new text would need a string resource and the wording should match. Its name suggests that it is laid out for a whole page, and inside a `LazyColumn` the maximum height is unbounded. I therefore wrap it in a `Box` with `heightIn(max = 240.dp)`, so that content which fills its parent or scrolls has a finite limit. Whether it looks right within 240 dp has to be checked on a small screen.

`BaseLoading()` already runs directly in a list item today, so I leave it unwrapped and the append spinner keeps its present look. `PageLoadRow` takes a `LoadState` and a retry callback, and it serves both ends of the list. For `NotLoading` it draws nothing, as the trailing item does now. The leading item is always declared, so its appearance and disappearance do not change the positions of the report rows within the `LazyColumn`.

Placeholders get a fixed height of 72 dp and a pale rounded block. The height is an estimate, because the real height of a `ReportItem` is set elsewhere, and a small jump when the entry arrives is acceptable. What matters is that it is not zero: in a 720 dp viewport with only placeholders, about ten rows fill the screen and composition stops soon after that. A translucent light grey is a neutral choice that does not assume any name from the app's own palette.

For the empty check I add `hasUnsettledPage()` on `LoadStates`, which is true when `prepend` or `append` is anything other than `NotLoading`. `NoData()` then requires zero slots and no unsettled page. I deliberately do not demand `endOfPaginationReached`. A source that settles without reaching its end would otherwise get an empty list with no explanation, whereas it still gets `NoData()` as it does now.

Take a report with 40 loaded rows whose next page fails. Under the present lines, `append` is `LoadState.Error`, the comparison with `LoadState.Loading` is false, and the user sees 40 rows and then nothing. Under the new lines the same 40 rows are followed by the retry row. Tapping it calls `reports.retry()`, the append state should go back to `Loading`, and the spinner takes the row's place until the page arrives or fails again.

Now take a first page with zero entries whose successor is still loading. The size is 0, so the present code shows `NoData()`. In the new code `hasUnsettledPage()` is true, so the list is composed with only the spinner in it. If the successor also returns nothing and append settles as `NotLoading`, the condition becomes true and `NoData()` appears. If both ends fail, there are two retry rows, and either one repeats both loads, because `retry()` covers every failed request.

Moving the list into its own `ReportList` composable keeps the `else` branch down to the choice between empty and list, which is already nested deeply. The clip radius, the full width and the order of the rows stay as they are. The comment above the `when` has to change as well, because page states now take part in the emptiness decision, although they still never replace loaded rows.

Compose tests should feed `PagingData` with explicit load states. They should pin down that an append error keeps all rows and shows a retry control, that a prepend error shows one above the first row, and that a null item occupies space. They should also check that zero items show `NoData()` only when both page states are `NotLoading`. A further test with a source that fails once should confirm that retrying a page does not call `retryGettingSearchReport`.

@@ -5,27 +5,35 @@
  * button moves the model into one of two filter page types, and only in those two types does the
  * content show the interval picker. Changes made in the picker go back through model.filter and
  * the day, week and month callbacks. The report arrives as a paging flow, and the content renders
- * it as a loading, retry, empty or list state.
+ * it as a loading, retry, empty or list state. Within the list, a page that is loading or has
+ * failed gets a row of its own, and an entry that is not loaded yet gets a placeholder.
  */
 package de.landavel.safes.web.presentation.ui.web_activity_report
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.paging.LoadState
+import androidx.paging.LoadStates
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import androidx.paging.compose.itemsIndexed
@@ -43,6 +51,15 @@
 import de.landavel.safes.web.presentation.ui.web_activity_report.component.WebFilterActivityReportTopBar
 import de.landavel.safes.web.presentation.ui.web_activity_report.component.time_interval.TimeIntervalPicker
 import de.landavel.safes.web.presentation.ui.web_activity_report.component.time_interval.TimeIntervalTypeState
+
+/** Corner radius of the report list and of the placeholders inside it. */
+private val ReportCornerRadius = 10.dp
+
+/** Height of the row that stands in for a report that is not loaded yet. */
+private val PlaceholderRowHeight = 72.dp
+
+/** Upper limit for the retry row, because a list item has no height limit of its own. */
+private val FailedPageMaxHeight = 240.dp
 
 /**
  * Each value passed down is read from the model during composition, so it shows the model's
@@ -171,8 +188,9 @@
                     onNextMonth = onNextMonth,
                 )
             }
-            // This branches only on the source's refresh state. Appending more pages never
-            // replaces the list; only a full load or reload can.
+            // This branches on the source's refresh state. The states of single pages only help to
+            // decide whether the report is empty; they never replace rows that are loaded. Only a
+            // full load or reload can do that.
             searchReport?.let { domainList ->
                 when (domainList.loadState.source.refresh) {
                     is LoadState.Loading -> {
@@ -182,8 +200,9 @@
                     }
 
                     is LoadState.Error -> {
-                        // Retry goes to the model's retryGettingReport. This page stays up until
-                        // the refresh state leaves Error.
+                        // Only a failed full load ends up here; a failed page has a retry row
+                        // inside the list. Retry goes to the model's retryGettingReport. This page
+                        // stays up until the refresh state leaves Error.
                         RetryPage(
                             retry = {
                                 retryGettingSearchReport()
@@ -192,37 +211,14 @@
                     }
 
                     else -> {
-                        // The snapshot counts loaded slots, including null placeholders. A size of
-                        // 0 after a refresh that is neither loading nor failed means the report is
-                        // empty.
-                        if (domainList.itemSnapshotList.size == 0) {
+                        // The snapshot counts slots, including null placeholders. A size of 0 means
+                        // an empty report only if no page is still loading or has failed.
+                        val isEmpty = domainList.itemSnapshotList.size == 0 &&
+                            !domainList.loadState.source.hasUnsettledPage()
+                        if (isEmpty) {
                             NoData()
                         } else {
-                            // The list is clipped to corners with a 10 dp radius and fills the
-                            // width below the picker.
-                            LazyColumn(
-                                Modifier
-                                    .clip(RoundedCornerShape(10.dp))
-                                    .fillMaxWidth(),
-                            ) {
-                                // Null items are placeholders that get no row.
-                                itemsIndexed(domainList) { _, item ->
-                                    item?.let {
-                                        // Each loaded report gets one row.
-                                        ReportItem(it)
-                                    }
-                                }
-                                // This trailing item is always present, so any append spinner
-                                // appears below the last row.
-                                item {
-                                    // The spinner shows only while the next page is loading. When
-                                    // the append state is NotLoading or Error, this item draws
-                                    // nothing.
-                                    if (domainList.loadState.source.append == LoadState.Loading) {
-                                        BaseLoading()
-                                    }
-                                }
-                            }
+                            ReportList(reports = domainList)
                         }
                     }
                 }
@@ -230,3 +226,89 @@
         }
     }
 }
+
+/**
+ * True while a page before or after the loaded ones is loading or has failed, so that the loaded
+ * rows may not be the whole report. The refresh state is not considered.
+ */
+private fun LoadStates.hasUnsettledPage(): Boolean =
+    prepend !is LoadState.NotLoading || append !is LoadState.NotLoading
+
+/**
+ * Shows the loaded reports and marks every gap among them: placeholders for entries that are not
+ * loaded yet, and a row at either end for a page that is loading or has failed.
+ */
+@Composable
+private fun ReportList(reports: LazyPagingItems<WebReport>) {
+    // The list is clipped to rounded corners and fills the width below the picker.
+    LazyColumn(
+        Modifier
+            .clip(RoundedCornerShape(ReportCornerRadius))
+            .fillMaxWidth(),
+    ) {
+        // The first and the last item are always present, so a change of a page's state does not
+        // shift the positions of the rows between them.
+        item {
+            PageLoadRow(
+                state = reports.loadState.source.prepend,
+                retry = { reports.retry() },
+            )
+        }
+        itemsIndexed(reports) { _, item ->
+            if (item == null) {
+                ReportPlaceholder()
+            } else {
+                ReportItem(item)
+            }
+        }
+        item {
+            PageLoadRow(
+                state = reports.loadState.source.append,
+                retry = { reports.retry() },
+            )
+        }
+    }
+}
+
+/**
+ * Shows the state of the page next to one end of the list. It draws nothing when that page is
+ * neither loading nor failed.
+ */
+@Composable
+private fun PageLoadRow(
+    state: LoadState,
+    retry: () -> Unit,
+) {
+    when (state) {
+        is LoadState.Loading -> BaseLoading()
+
+        is LoadState.Error -> {
+            // RetryPage also serves as a full page, so its height is limited here.
+            Box(
+                Modifier
+                    .fillMaxWidth()
+                    .heightIn(max = FailedPageMaxHeight),
+            ) {
+                RetryPage(retry = retry)
+            }
+        }
+
+        is LoadState.NotLoading -> Unit
+    }
+}
+
+/**
+ * Stands in for a report that is not loaded yet. Its fixed height lets the list fill the screen
+ * with a few placeholders instead of running through all of them at once.
+ */
+@Composable
+private fun ReportPlaceholder() {
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .height(PlaceholderRowHeight)
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .clip(RoundedCornerShape(ReportCornerRadius))
+            .background(Color.LightGray.copy(alpha = 0.4f)),
+    )
+}
